Conditionals that contain another conditional are grouped wrongly. A chain such as t?1:f?2:3 should give 1 but gives 3, and one placed in the true branch, such as t?f?1:2:3, does not parse properly at all. Formulas should read a nested conditional as part of the branch it stands in, without extra parentheses. An unparenthesised chain of boolean branches will therefore change its result. Single conditionals and other operators must keep their current results.

The conversion to postfix uses one rule for every operator: while the incoming operator's precedence is less than or equal to that of the stack top, the top goes to the output. That makes equal operators left-associative, which is right for 8─3─2 but wrong for a conditional. The ":" has precedence 3 and "?" has 2, so a second "?" pushes out both the ":" and the "?" already waiting, and the outer conditional is closed before its last branch has been read.

For t?1:f?2:3 the present loop produces t 1 f : ? 2 3 : ?, which means (t?1:f)?2:3. The first part yields 1, and that 1 then serves as a condition. It is not a boolean, so it counts as false and the answer is 3. For t?f?1:2:3 the second "?" forces the first one out straight away, giving t f ? 1 2 : 3 : ?, so a "?" arrives when only two values exist for it.

Changing the precedence numbers alone cannot cure this. An incoming "?" must leave an earlier "?" and ":" where they are, which a strict comparison for that one operator achieves. An incoming ":" is harder: it has to close any complete inner conditional yet stop at the "?" it belongs to, and both are the same token on the stack. What tells them apart is whether a ":" has just been popped from directly above. I therefore keep a small flag in the loop and move the decision into a helper beside the precedence table, so the loop stays readable and all other operators still go through the same comparison as before.

With that rule t?1:f?2:3 becomes t 1 f 2 3 : ? : ?, where the inner conditional gives 3 and the outer one picks 1. The other example becomes t f 1 2 : ? 3 : ?, and the result is 2. Operators inside a branch still work: in t?f?1:2＋3:4 the last ":" first releases ＋, then the inner ":" and its "?", and stops at the outer "?". An opening parenthesis keeps stopping the popping, because its precedence of 0 is below everything the helper compares it with.

One visible difference is intended. The chain t?f:t?1:2 is now read as t?f:(t?1:2) and gives false instead of 2; whoever wants the old grouping can write (t?f:t)?1:2. The indicator calculator passes its expressions and formulas to evaluate, so any saved formula that relies on the old reading is worth checking. Logical operators keep their place as the loosest, so I leave their interplay with conditionals alone. Tests should pin both nested shapes with each condition true and false, the parenthesised form, a single t?1:2, and 8─3─2 as proof that left associativity survives.

@@ -228,14 +228,14 @@
 
 			if (isArithmeticOp(current) || isConditionOp(current)
 					|| isLogicalOp(current) || isComparisonOp(current)|| isColonOp(current)) {
+				// True right after a ":" was popped; the "?" below it then belongs to that ":".
+				boolean colonPopped = false;
 				while (stack.top != -1) {
-					// Popping while the incoming precedence is less than or equal to the top makes
-					// equal operators left-associative, so "8─3─2" becomes 8 3 ─ 2 ─, which is 3;
-					// "(" has precedence 0 and stops the popping.
-					if (precedence(current) <= precedence(String
-							.valueOf(stack.peek()))) {
+					String top = String.valueOf(stack.peek());
+					if (popsBefore(top, current, colonPopped)) {
 						postfix[index] = String.valueOf(stack.pop());
 						index++;
+						colonPopped = isColonOp(top);
 					} else {
 						break;
 					}
@@ -316,6 +316,23 @@
 	}
 
 	/**
+	 * Tells whether the operator on top of the stack goes to the output before current is pushed.
+	 * Equal operators are left-associative, so "8─3─2" becomes 8 3 ─ 2 ─, which is 3; "(" has
+	 * precedence 0 and stops the popping. Conditionals are right-associative, so "a?1:b?2:3"
+	 * becomes a 1 b 2 3 : ? : ?.
+	 */
+	private static boolean popsBefore(String top, String current, boolean colonPopped) {
+		// A new "?" starts a conditional inside the open branch, so the waiting "?" and ":" stay.
+		if (isConditionOp(current))
+			return precedence(top) > precedence(":");
+		// A ":" closes inner conditionals that already have their own ":", but must stop at the
+		// "?" that it belongs to itself.
+		if (isColonOp(current) && isConditionOp(top))
+			return colonPopped;
+		return precedence(current) <= precedence(top);
+	}
+
+	/**
 	 * Invalid text returns 0.0 and sets status instead of throwing.
 	 */
 	public Double parseNumber(String data) {
